The test for unreadable stats replies covers only one malformed count: an empty TOTALSTREAMS. A count that is a word or a decimal number is also not an integer, and nothing checks that those cases reach the user as an error toast that quotes the offending text. Writing such a case today means copying the whole inline server setup, port handling and cleanup. The stats-error tests should cover several malformed counts, each checking the exact toast text. Adding another bad value should take one line rather than another copy of the server code.

Today the second test builds its own HttpServer on localhost port 8010. It registers a handler that answers every request with one fixed XML document in which TOTALSTREAMS is empty, starts the server, installs Host and sets up PlayerActivity. It then waits until a toast exists and asserts that its text is For input string: "" before stopping the server with stop(0) in a finally block. Its comment explains that the empty count is parsed as an integer, that this throws NumberFormatException, and that the exception message becomes the toast text.

That message rule holds for any count that is not an integer, not only the empty string. The suite pins it down for a single value, and that value is the one where the quoted part of the message is empty. A check against For input string: "" cannot show that the toast carries the bad text itself. It also does not show that input which starts out looking numeric is rejected. An empty TOTALSTREAMS is one way a server reply can be malformed. A word such as two or a decimal such as 1.5 are others, and both should end in the same kind of toast.

The obvious way to add those cases is to copy the test twice. That would repeat the create, createContext, start, try and stop(0) sequence three times, along with the content-length comment. Each copy would hard-code port 8010 and must remember to close the port, or the next test that binds it fails. So I want one private helper. It takes the text to place between the TOTALSTREAMS tags, serves that document, runs the activity until a toast appears, and returns the toast text. It closes the server in its own finally block. Each test then reduces to a single assertEquals naming the input and the expected message.

I considered holding the server in a field and stopping it in the @After method, as the ShoutCast and iTunes servers are. That looks consistent, but stop() begins with controller.destroy(). If building the activity ever threw, controller would be null, the NullPointerException would end stop() early, and port 8010 would stay bound for every later test. The existing finally block does not have that weakness, so I keep that shape inside the helper. It is also why the comment in stop() still says the stats tests close their own server, which I reword to point at the helper.

The helper builds the body by concatenating the opening tags, the given count and the closing tags. It then encodes the result as UTF-8 and sends that byte length as the content length, exactly as the handler does now. The parameter is effectively final, so the handler lambda can capture it. getBytes("UTF-8") throws UnsupportedEncodingException, which is an IOException, so it is still allowed inside the handler.

For the existing case the input is the empty string. The served document is the same one the test serves now, character for character, and the expected toast stays For input string: "". The existing test therefore checks exactly what it checked before, only through the helper. I drop no assertion and loosen none.

For the new cases I rely on the message format of Java's integer parsing, which quotes the rejected input. Serving two gives NumberFormatException with the message For input string: "two", and the test expects exactly that toast. Serving 1.5 gives For input string: "1.5". The decimal case matters because a parser that accepted floating-point numbers would pass the empty and word cases while silently taking 1.5. Insisting on the integer error pins down what the existing comment already says, that the count is parsed as an integer. Both values are free of surrounding whitespace, so the expectations do not depend on whether the stats parser trims text content.

Each new test sets controller through the helper, so the @After method destroys that activity as it does for the current second test. The ShoutCast and iTunes fields stay null in these tests, so the guarded stop of those servers is skipped as before. Robolectric resets ShadowToast between tests, so getLatestToast() starts out null in each test and the wait loop ends only on that test's own toast.

The class-level comment describes the second test as serving a stats document with an empty count. Once there are three such tests that description is false, so I reword it: the later tests serve stats documents whose count is empty, a word or a decimal, and check that the parse error becomes the toast text. The description of stop() there stays accurate, and the comment inside stop() only needs the change already mentioned.

The changes are limited to the header comment, the block holding the stats tests, the comment in stop() and the new helper at the end of the class. No new imports are needed: HttpServer, InetSocketAddress, Host, Robolectric and ShadowToast are all imported and used in the same way already. Nothing outside this test class refers to these private helpers or test methods, so no other code is affected.

@@ -3,9 +3,9 @@
  * first test writes stream 1's song title into a file in the temporary folder and hands that
  * folder to ShoutCastServer on port 8010, with ITunesSearchServer on 8020. It waits until the row
  * shows the title and its album art, then rewrites the file to check that a new song replaces the
- * old one and resets the art. The second test serves a stats document with an empty count from a
- * plain HttpServer and checks the error toast. stop() destroys the activity and shuts down the
- * servers the first test started.
+ * old one and resets the art. The other tests serve stats documents whose count is empty, a word
+ * or a decimal from a plain HttpServer and check that the parse error becomes the toast text.
+ * stop() destroys the activity and shuts down the servers the first test started.
  */
 package com.velvivio.activity;
 
@@ -88,31 +88,26 @@
     public void aStatsReplyThatCannotBeReadIsShownAsAnError() throws Exception {
         // TOTALSTREAMS is empty, so parsing it as an integer throws NumberFormatException with the
         // message For input string: "", which becomes the toast text.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8010), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "<SHOUTCASTSERVER><STREAMSTATS><TOTALSTREAMS></TOTALSTREAMS></STREAMSTATS></SHOUTCASTSERVER>".getBytes("UTF-8");
-            // The content length is the byte count of the UTF-8 body.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            Host.install();
-            controller = Robolectric.buildActivity(PlayerActivity.class).setup();
-            Host.runUntil(() -> ShadowToast.getLatestToast() != null);
-            assertEquals("For input string: \"\"", ShadowToast.getTextOfLatestToast());
-        } finally {
-            // stop(0) closes the port at once, so another test can bind 8010.
-            server.stop(0);
-        }
+        assertEquals("For input string: \"\"", toastForStats(""));
+    }
+
+    @Test
+    public void aCountGivenAsAWordIsShownAsAnError() throws Exception {
+        // The message quotes the rejected text, so the toast names what the server sent.
+        assertEquals("For input string: \"two\"", toastForStats("two"));
+    }
+
+    @Test
+    public void aCountWithADecimalPointIsShownAsAnError() throws Exception {
+        // The count is parsed as an integer, so a decimal is rejected rather than read as a number.
+        assertEquals("For input string: \"1.5\"", toastForStats("1.5"));
     }
 
     @After
     public void stop() {
         controller.destroy();
-        // Only the first test creates these two servers; the second closes its own server in its
-        // finally block.
+        // Only the first test creates these two servers; the stats tests close their server in
+        // the finally block of toastForStats.
         if (shoutCast != null) {
             shoutCast.stop();
             iTunes.stop();
@@ -133,4 +128,28 @@
         // the resource id. The result is boxed so it compares with an Integer in assertEquals.
         return art.getDrawable() == null ? 0 : shadowOf(art.getDrawable()).getCreatedFromResId();
     }
+
+    // Serves a stats document whose TOTALSTREAMS holds the given text on port 8010, starts the
+    // activity and returns the text of the first toast it shows.
+    private String toastForStats(String totalStreams) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8010), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = ("<SHOUTCASTSERVER><STREAMSTATS><TOTALSTREAMS>" + totalStreams
+                    + "</TOTALSTREAMS></STREAMSTATS></SHOUTCASTSERVER>").getBytes("UTF-8");
+            // The content length is the byte count of the UTF-8 body.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        try {
+            Host.install();
+            controller = Robolectric.buildActivity(PlayerActivity.class).setup();
+            Host.runUntil(() -> ShadowToast.getLatestToast() != null);
+            return ShadowToast.getTextOfLatestToast();
+        } finally {
+            // stop(0) closes the port at once, so another test can bind 8010.
+            server.stop(0);
+        }
+    }
 }
